The order-number row in the commission detail list is awkward to work with. Tapping it with page type 18 crashes if the stored id is not a plain decimal number. There is also no way to take the order number out of the screen: people have to retype it to search for it or share it.

Tapping must never crash. An id that cannot name a commission should simply do nothing. Long-pressing the order-number row should copy the id to the clipboard and briefly confirm it. Tap routing for every page type should stay exactly as it is today.

Right now all of the order-number behaviour sits inside one lambda passed to setOnItemClickListener in convert. That lambda does three jobs. It fetches the child row, checks that the child is not null and that customOrderId is not empty, and then checks that the title is exactly "订单编号". After that it walks an if/else-if chain over pageType that builds an ARouter route. Types 0, 1 and 21 go to the DJ order detail, 2 and 3 to the RG order detail, and 4 to the settlement detail keyed by SETTLEMENT_ID. Type 18 goes to the commission detail with the id passed through Integer.parseInt. Any other type does nothing.

The real defect is that parseInt. The inline comment already warns that customOrderId must be a decimal integer for type 18 or the tap throws NumberFormatException. Nothing catches it. The exception leaves the click listener on the UI thread, which most likely takes the whole screen down. The fragment that builds this adapter calls setDetailInfo with getConfirmBasisOrderId() and its infoTypeOrder. That value is probably a string id from the server with no guarantee of being numeric.

The second gap is usability. The order-number row is the one row this adapter treats as special, yet the only thing a user can do with it is tap through. convert sets no long-click listener on the child adapter, so a long press on that row does nothing. A reference number that cannot be copied has to be retyped, which invites mistakes.

To give the row a second gesture, I first pull the "is this the order-number row" test out of the click lambda into a small private predicate, isOrderNumberRow. It takes the child, returns false for a null child or an empty customOrderId, and otherwise compares the title with the label. The label becomes a private constant, ORDER_NUMBER_TITLE, so the click test, the long-press test and the clip label share one spelling of "订单编号". Because the predicate still reads customOrderId when it is called, not when convert runs, the promise in the setDetailInfo doc still holds. The fields can be set before or after binding.

The routing moves into openOrderDetail. It is a switch on pageType with the same groupings: 0, 1 and 21 together, 2 and 3 together, 4 on its own, 18 on its own, and a default that does nothing. I choose a switch over keeping the chain mainly because the fall-through cases read as the groups they are. Each route keeps its path, its extras and its key names exactly: customOrderId and key_type for DJ and RG, SETTLEMENT_ID for settlement, and CommissionDetailActivity.KEY_COMMISSION_ID for type 18. Those are contracts with the target activities and must not move.

For type 18 the parse goes into a try around Integer.parseInt. If it throws NumberFormatException, the method returns without navigating. I considered falling back to the DJ detail or showing a message instead. But neither choice is backed by anything in this class. The other page types show that an unroutable tap silently does nothing, and an id that is not a number cannot name a commission. The case gets its own braces so the local commissionId stays scoped to it.

The long press uses setOnItemLongClickListener on the child adapter, next to the click listener. It relies on CommissionDetailChildAdapter being a BaseQuickAdapter like its parent, which it probably is, since setOnItemClickListener and getItem are already used on it the same way. When isOrderNumberRow holds, copyOrderNumber runs and the lambda returns true, which consumes the gesture. Otherwise it returns false so the row keeps its default behaviour.

copyOrderNumber gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. Otherwise it sets a plain-text clip of customOrderId labelled with ORDER_NUMBER_TITLE and shows a short Toast reading "订单编号已复制". I copy customOrderId rather than the row's displayed value. It is the one value this adapter knows is the order id, and it is exactly what the tap routes with, so copy and navigation always agree. The new imports are ClipData, ClipboardManager and Toast, all from the platform SDK the file already builds against.

Concrete cases make the difference clear. Take pageType 18 with customOrderId "1024", tapping the order-number row. Today it parses to 1024 and navigates to /agent/CommissionDetailActivity with KEY_COMMISSION_ID 1024. Afterwards it does exactly the same. Now take pageType 18 with customOrderId "SO-2024". Today the tap throws NumberFormatException from parseInt. Afterwards the tap is a no-op, while a long press copies "SO-2024" and shows the toast. With pageType 4 and "77", both versions open the settlement detail with SETTLEMENT_ID "77". A tap on a row titled anything else, or with an empty id, does nothing in both versions, and the long press there returns false.

Some edge cases. A leading plus or minus sign still parses, because parseInt accepts them. A value beyond int range, such as "99999999999", now does nothing instead of crashing. Whitespace around a number is not trimmed, so " 1024" also does nothing, as it would have thrown before. An empty customOrderId never reaches openOrderDetail or copyOrderNumber, because the predicate rejects it first. The divider handling and the per-bind child adapter stay as they are. Since both listeners are attached to the fresh child adapter on every bind, recycled rows pick up the current page's behaviour as before.

The header comment and the setDetailInfo doc need updating to mention the long press and the quiet handling of non-numeric ids. The inline comments about routing move onto the new methods. A test should pin several things down. Each page type must still build the same route with the same extras. Type 18 with "1024" must navigate with 1024, and with "SO-2024" must neither throw nor navigate. A long press on the order-number row with an id must put that id on the clipboard and return true. A long press on other rows, or with an empty id, must leave the clipboard alone and return false.

@@ -3,12 +3,17 @@
  * nested vertical RecyclerView backed by CommissionDetailChildAdapter. The hosting screen passes
  * the order id and page type through setDetailInfo. The click listener on each child list reads
  * those two fields at click time, so tapping the row titled "订单编号" (order number) opens a detail
- * screen through ARouter, picked by page type. Taps do nothing while the id is empty.
+ * screen through ARouter, picked by page type. Taps do nothing while the id is empty, and for the
+ * commission page type an id that is not a decimal integer makes the tap do nothing instead of
+ * throwing. Long-pressing the same row copies the id to the clipboard and confirms with a toast.
  */
 package com.briratro.agentlibrary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +36,12 @@
     private String customOrderId;
     private int pageType;
 
+    private static final String ORDER_NUMBER_TITLE = "订单编号";
+
     /**
-     * Stores the id and page type used by the row-click routing; it can be called before or after
-     * binding, because the listeners read these fields only when a row is tapped.
+     * Stores the id and page type used by the row-click routing and the long-press copy; it can be
+     * called before or after binding, because the listeners read these fields only when a row is
+     * tapped or long-pressed.
      */
     public void setDetailInfo(String customOrderId, int pageType){
         this.customOrderId = customOrderId;
@@ -62,44 +70,86 @@
         // whatever the recycled nested list showed before.
         CommissionDetailChildAdapter commissionDetailChildAdapter = new CommissionDetailChildAdapter(item.getList());
         commissionDetailChildAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderDetailHelper.DataBean.OrderDetailChild orderDetailChild = commissionDetailChildAdapter.getItem(position);
-            // Only a row whose title is exactly the order-number label navigates; a null child or
-            // an empty id makes the tap a no-op.
-            if(orderDetailChild != null && !TextUtils.isEmpty(customOrderId)){
-                String title = orderDetailChild.getTitle();
-                if(!TextUtils.isEmpty(title) && title.equals("订单编号")){
-                    // Page types 0, 1 and 21 open the DJ order detail, 2 and 3 the RG order
-                    // detail, 4 the settlement detail keyed by SETTLEMENT_ID, and 18 the
-                    // commission detail; any other type does nothing.
-                    if(pageType == 0 ||
-                            1 == pageType ||
-                            21 == pageType){
-                        ARouter.getInstance().build("/agent/OrderDetailDJActivity")
-                                .withString("customOrderId", customOrderId)
-                                .withInt("key_type", pageType)
-                                .navigation();
-                    }else if( 2 == pageType||
-                            3 == pageType){
-                        ARouter.getInstance().build("/agent/OrderDetailRGActivity")
-                                .withString("customOrderId", customOrderId)
-                                .withInt("key_type", pageType)
-                                .navigation();
-                    }else if(4 == pageType){
-                        ARouter.getInstance().build("/receive/SettlementOrderDetailInfoActivity")
-                                .withString("SETTLEMENT_ID", customOrderId)
-                                .navigation();
-                    }else if(18 == pageType){
-                        // For page type 18 the id goes through Integer.parseInt, so customOrderId
-                        // must be a decimal integer such as "1024" here, or the tap throws
-                        // NumberFormatException.
-                        ARouter.getInstance().build("/agent/CommissionDetailActivity")
-                                .withInt(CommissionDetailActivity.KEY_COMMISSION_ID, Integer.parseInt(customOrderId))
-                                .navigation();
-                    }
-                }
+            if(isOrderNumberRow(commissionDetailChildAdapter.getItem(position))){
+                openOrderDetail();
             }
+        });
+        // A long press on the order-number row copies the id; other rows keep the default behaviour.
+        commissionDetailChildAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if(isOrderNumberRow(commissionDetailChildAdapter.getItem(position))){
+                copyOrderNumber();
+                return true;
+            }
+            return false;
         });
 
         recyclerView.setAdapter(commissionDetailChildAdapter);
     }
+
+    /**
+     * Only a row whose title is exactly the order-number label counts; a null child or an empty
+     * id never does.
+     */
+    private boolean isOrderNumberRow(OrderDetailHelper.DataBean.OrderDetailChild orderDetailChild){
+        if(orderDetailChild == null || TextUtils.isEmpty(customOrderId)){
+            return false;
+        }
+        String title = orderDetailChild.getTitle();
+        return !TextUtils.isEmpty(title) && title.equals(ORDER_NUMBER_TITLE);
+    }
+
+    /**
+     * Page types 0, 1 and 21 open the DJ order detail, 2 and 3 the RG order detail, 4 the
+     * settlement detail keyed by SETTLEMENT_ID, and 18 the commission detail; any other type
+     * does nothing.
+     */
+    private void openOrderDetail(){
+        switch (pageType){
+            case 0:
+            case 1:
+            case 21:
+                ARouter.getInstance().build("/agent/OrderDetailDJActivity")
+                        .withString("customOrderId", customOrderId)
+                        .withInt("key_type", pageType)
+                        .navigation();
+                break;
+            case 2:
+            case 3:
+                ARouter.getInstance().build("/agent/OrderDetailRGActivity")
+                        .withString("customOrderId", customOrderId)
+                        .withInt("key_type", pageType)
+                        .navigation();
+                break;
+            case 4:
+                ARouter.getInstance().build("/receive/SettlementOrderDetailInfoActivity")
+                        .withString("SETTLEMENT_ID", customOrderId)
+                        .navigation();
+                break;
+            case 18: {
+                // The commission id must be a decimal integer such as "1024"; any other id
+                // cannot name a commission, so the tap does nothing.
+                int commissionId;
+                try {
+                    commissionId = Integer.parseInt(customOrderId);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                ARouter.getInstance().build("/agent/CommissionDetailActivity")
+                        .withInt(CommissionDetailActivity.KEY_COMMISSION_ID, commissionId)
+                        .navigation();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void copyOrderNumber(){
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_TITLE, customOrderId));
+        Toast.makeText(context, ORDER_NUMBER_TITLE + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
